When the JSON for a nested tab carries an array or object under nestedImages or nestedComponents, Gson rejects the whole component. Such a tab should still load, with the JSON text of that value in the property. Plain strings and nulls must load as they do today.

Both nestedImages and nestedComponents are declared as `String?` and carry only the key annotation, so Gson reads them with its built-in string adapter. That adapter accepts strings, numbers, booleans and null, but throws an IllegalStateException, which Gson rethrows as a JsonSyntaxException, when the value starts an array or an object. The plural names suggest that the server probably sends such structures at times, and one of them is enough to lose every other property of the tab.

Giving the two properties list or model types would be more expressive, but it would break any code that takes them as strings, and I would have to guess the element shape. I therefore keep `String?` and attach a small JsonDeserializer through Gson's JsonAdapter annotation. It returns `asString` for a primitive and the compact JSON text for anything else. Because the annotation sits on these two properties only, no shared Gson configuration has to change, and tabType or customCssClass would still be rejected if they arrived as arrays.

With `"nestedImages": ["a.png"]`, the present declaration makes parsing fail, while the new one yields the text `["a.png"]`. With `"nestedImages": "a.png"`, both give `a.png`. An explicit null stays null, because JsonAdapter is null-safe by default and the deserializer is never called for it. A missing key never reaches the deserializer either. Numbers and booleans keep their present text, since `asString` returns the same form. Whitespace inside an array or object is not preserved, which does not matter for JSON content.

Writing to JSON still uses the default string adapter, so a captured array goes out as a quoted string and reads back as the same text. A test should pin down an array, an object, a plain string and null for both keys, plus that round trip. Gson accepts a JsonDeserializer in this annotation from version 2.7, so the project's Gson version still has to be checked.

@@ -9,7 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as ApiValueAnnotation
+import java.lang.reflect.Type
+
+/**
+ * Reads a string property whose JSON value may also be an array or object. Primitives yield their
+ * plain text, and any other value yields its compact JSON text.
+ */
+private class NestedTabJsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String {
+        return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+}
 
 data class GandalfNestedTabComponent(
     @ApiValueAnnotation("modifiedtime")
@@ -27,8 +42,10 @@
     @ApiValueAnnotation("synchronizationBlocked")
     val synchronizationBlocked: Boolean?,
     @ApiValueAnnotation("nestedImages")
+    @JsonAdapter(NestedTabJsonTextDeserializer::class)
     val nestedImages: String?,
     @ApiValueAnnotation("nestedComponents")
+    @JsonAdapter(NestedTabJsonTextDeserializer::class)
     val nestedComponents: String?,
 ) : GandalfComponent(), Parcelable {
 
